Whether a real-name holder can be chosen is decided by a plain substring test on the accepted card type string. Because of that, a list like "1,12" makes a holder of type "2" selectable, and a list "10" accepts type "1". A holder with an empty type code is accepted by any list. Also, if no list was ever given, binding a row crashes.

Accepted types should be read as a comma separated list of whole codes, ignoring blanks and surrounding spaces. A holder is selectable only on an exact match. With no list, nothing is selectable. Screens should be able to ask the adapter the same question.

Today calculationCanSelect decides selectability with cardType.indexOf(item.getPaperworkType()) and treats any index of zero or more as a match. That is a substring search over the raw string passed to setCardType, not a membership test on a list of codes. The doc comment shows the intended use: cardType is a comma separated list like "1,2,5" and each holder's paperwork type is one code. The substring test only gives the right answer as long as no code is part of another code in the list and no separator gets in the way.

A few inputs show where it breaks. With cardType "1,12" and a holder of type "2", indexOf returns 3, so the holder is marked selectable even though "2" is not in the list. With cardType "10" and a holder of type "1", indexOf returns 0, so again a wrong match. With a holder whose paperwork type is the empty string, indexOf("") returns 0 for any cardType, so such a holder is always selectable. With a null type, indexOf throws. The paperwork table that getPaperworkTypeString walks is keyed by short string codes. Once a two-digit code or a code that contains another appears, the substring test starts accepting documents the ticket does not allow. The user can then pick an identity the order will probably reject later.

The other gap is the unset case. The field comment on cardType says it must be set before the first row is bound, because calculationCanSelect calls indexOf on it. So an adapter that is bound before setCardType, or after setCardType(null), throws a NullPointerException inside convert. The pay screen creates the adapter and calls setCardType("1") right after construction, so it probably never hits this. But nothing in the adapter enforces that order.

What I want is to parse the list once, when it is given, into a set of whole codes. Then each bind does an exact lookup. setCardType already is the single entry point for the list, so it is the natural place to split it. The raw string field stays, so nothing that stores or inspects it changes meaning. Next to it goes a final HashSet of accepted codes, which setCardType clears and refills. Because that set starts empty, an adapter that was never given a list simply has nothing selectable, instead of crashing during binding. That matches the meaning of "no accepted types", and the rows then show the lighter gray text and the not-select icon that the other setters already pick from isCanSelect.

I considered keeping the string and making the substring test stricter, for instance by wrapping both sides in commas and searching for ",2,". That would fix the "1,12" case. But it still depends on exact spacing around commas, still has to special-case empty codes, and rescans the string on every bind. Splitting once and matching with a set says what the rule is. It also makes whitespace handling a single trim in one place.

Parsing splits on a comma constant, trims each piece and skips pieces that are empty after trimming. So "1, 2,5" gives "1", "2" and "5", and "1,,2," gives "1" and "2". A null or blank list gives no codes; the check uses TextUtils.isEmpty, which sits in the same class whose equals the adapter already calls. I keep parsing in a static helper that returns a fresh set. setCardType then clears the field and adds everything from the helper, so a second call fully replaces the earlier list instead of adding to it.

Matching goes into a public method that answers whether a given paperwork type code is accepted. It returns false for a null or empty code. Otherwise it trims the code and looks it up in the set. Making it public is deliberate. A screen that validates a chosen holder before submitting an order, or that preselects a default holder, should apply exactly the same rule the rows use. It should not reimplement indexOf on its own and drift from the adapter. calculationCanSelect then shrinks to a single setCanSelect call with the result of that method, so the write-back into the item and everything downstream stay as they are.

The existing caller keeps its behaviour. With setCardType("1"), the set holds just "1". A holder of type "1" matches exactly, as before, and any other single-character code does not match, as before. Where the outcome changes is only where the old test was wrong: codes that are part of a longer accepted code, codes that contain a comma, empty or null codes, and the unset list. For two concrete inputs: cardType "1,12" with type "2" gives true today and false afterwards, and cardType "1,12" with type "12" gives true both times. cardType "1" with type "" gives true today and false afterwards.

One behaviour I leave alone on purpose: setCardType does not refresh rows that are already bound. The adapter base class is not something I want to depend on for a notify call here. Rows pick up the new list on their next bind, the same as they do today. I say so in the setCardType comment so nobody assumes otherwise.

Several comments become false and have to be mended. The file header says a holder can be chosen when its type occurs inside the cardType string. It should now say the type must equal one of the codes in the comma separated list. The field comment about having to set cardType before binding because of indexOf no longer holds. It becomes a note that the raw string is kept for reference while matching uses the parsed set. The calculationCanSelect comment keeps its "1,2,5" example and gains the "1,12" counterexample and the rule about empty types. The new set field is documented as empty until a non-blank list arrives.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. I declare the set with an explicit type argument rather than the diamond, which fits the plain style of the rest of the file. The separator is a private static constant, so the one place that splits and the comments agree on what separates codes.

Edge cases worth checking are these. Duplicate codes such as "1,1" collapse into one entry, which is harmless. A list with only commas or spaces gives no codes, so nothing is selectable. Mixed spacing on either the list or the item's code is trimmed away. A null paperwork type no longer throws. The convert order stays as it was, with calculationCanSelect still running before the setters that read isCanSelect, so the colours and icon stay consistent with the new result.

A test should fix these outcomes. cardType "1,2,5" accepts "2" and rejects "3". cardType "1,12" rejects "2" and accepts "12". cardType "10" rejects "1". An empty or null paperwork type is rejected for any list. " 2" is accepted by "1, 2". A second call to setCardType replaces the earlier list rather than merging with it. An adapter with no list, or with setCardType(null), binds without throwing and marks every holder as not selectable. Those cases cover both the bugs in the old substring test and the unchanged single-code use on the pay screen.

@@ -1,9 +1,10 @@
 /*
  * Renders ShowPaperWorkSubInfo holders as rows with a name, paper work type text, a masked card
  * number and a select icon. Each bind first decides whether the holder can be chosen: only when
- * its paperwork type occurs inside the cardType string given to setCardType. That result is
- * written back into the item, and the text colors and icon are then picked from it. Rows that
- * cannot be chosen get lighter gray text and a fixed not-select icon.
+ * its paperwork type equals one of the codes in the comma separated list given to setCardType.
+ * That result is written back into the item, and the text colors and icon are then picked from
+ * it. Rows that cannot be chosen get lighter gray text and a fixed not-select icon. When no list
+ * has been given, no holder can be chosen.
  */
 package cn.syrivo.ticketsdk.adapter;
 
@@ -16,15 +17,29 @@
 import cn.syrivo.ticketsdk.utils.ConstansUtil;
 import cn.syrivo.ticketsdk.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowRealNameAdapter extends BaseAdapter<ShowPaperWorkSubInfo> {
 
     /**
-     * Must be set through setCardType before the first row is bound, because calculationCanSelect
-     * calls indexOf on it.
+     * Separates the paperwork type codes in the list given to setCardType.
+     */
+    private static final String CARD_TYPE_SEPARATOR = ",";
+
+    /**
+     * The raw comma separated list of accepted paperwork type codes, as last passed to
+     * setCardType. Kept for reference only; matching uses acceptedCardTypes.
      */
     private String cardType;
+
+    /**
+     * The paperwork type codes parsed out of cardType. A holder can be selected only when its
+     * paperwork type equals one of these codes exactly. Empty until setCardType is called with a
+     * non blank list, and while it is empty no holder can be selected.
+     */
+    private final Set<String> acceptedCardTypes = new HashSet<String>();
 
     public ShowRealNameAdapter(List<ShowPaperWorkSubInfo> data) {
         super(R.layout.item_show_real_name, data);
@@ -82,20 +97,45 @@
     }
 
     /**
-     * Substring test: with cardType "1,2,5", an item of type "2" becomes selectable and one of
-     * type "3" does not.
+     * Exact match against the parsed list: with cardType "1,2,5", an item of type "2" becomes
+     * selectable and one of type "3" does not. With cardType "1,12", an item of type "2" is not
+     * selectable either, because "2" is only part of the code "12". Holders with no paperwork
+     * type are never selectable.
      */
     private void calculationCanSelect(ShowPaperWorkSubInfo item){
 
-        int inx = cardType.indexOf(item.getPaperworkType());
-        if (inx >= 0){
-            item.setCanSelect(true);
+        item.setCanSelect(isCardTypeAccepted(item.getPaperworkType()));
 
-        }else {
-            item.setCanSelect(false);
+    }
 
+    /**
+     * Tells whether a paperwork type code is one of the codes given to setCardType. Surrounding
+     * whitespace is ignored on both sides, so " 2" matches a list containing "2". A null or empty
+     * code is never accepted.
+     */
+    public boolean isCardTypeAccepted(String paperworkType) {
+        if (TextUtils.isEmpty(paperworkType)) {
+            return false;
         }
+        return acceptedCardTypes.contains(paperworkType.trim());
+    }
 
+    /**
+     * Splits a list such as "1, 2,5" into the codes "1", "2" and "5". Blank entries are skipped,
+     * so "1,,2," yields "1" and "2". A null or blank list yields no codes.
+     */
+    private static Set<String> parseCardTypes(String cardType) {
+        Set<String> codes = new HashSet<String>();
+        if (TextUtils.isEmpty(cardType)) {
+            return codes;
+        }
+        for (String code : cardType.split(CARD_TYPE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -137,7 +177,14 @@
         return cardNo;
     }
 
+    /**
+     * Sets the accepted paperwork type codes as a comma separated list, for example "1" or
+     * "1,2,5". Each code is matched whole, not as part of another code, and a new call replaces
+     * the earlier list. Rows already bound keep their state until they are bound again.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        acceptedCardTypes.clear();
+        acceptedCardTypes.addAll(parseCardTypes(cardType));
     }
 }
